Test's onCreate does every job inline. It reads the "lat", "lng" and "title" extras with bare string keys and boxes the coordinates into Double. It also fills textView2, starts the Street View setup and wires the drawer fields, all in one block padded with stray blank lines. That makes it hard to see what the screen does at start-up.

I would like onCreate to read as a short sequence of named steps, with each extra key written down once.

Behaviour must not change. The extra names, the 0,0 fallback, the title shown and the order of setup all stay as they are.

Today onCreate does several unrelated jobs in one run of statements. After the window and content setup, it pulls the Intent and reads "lng" and "lat" with getDoubleExtra into boxed Double locals. It reads "title" with getStringExtra, looks up textView2 and sets the title on it. It then builds a new LatLng from the two Doubles inside the argument list of setUpStreetViewPanoramaIfNeeded. Finally it assigns mDrawerTitles, mDrawerLayout and mDrawerList. Blank and whitespace-only lines separate these pieces, but nothing names them. Someone reading the method has to work out from the ids and calls which lines belong to the title, which to the panorama and which to the drawer.

The boxing is the clearest awkwardness. getDoubleExtra returns a primitive double, and the LatLng constructor takes primitives. The Double locals only box the value and unbox it again one statement later, and they suggest a nullability the code can never have. The comment about a missing extra defaulting to 0 sits above the reads, but the place where that default turns into a position is the LatLng construction further down. The two pieces belong together.

The extra keys "lat", "lng" and "title" appear only as literals inside the reads. Other activities probably put these extras under exactly these names, so the strings form the contract of this screen. Giving each one a single private constant near the other static field, SAN_FRAN, keeps that contract in one visible spot. The values stay character for character the same, so whatever sends the Intent keeps working. I keep the constants private because nothing outside needs to reference them yet, and making them public would widen the class for no present caller.

I plan to pull three small private helpers out of onCreate. readPosition takes the Intent, reads both coordinates as primitive doubles and returns the LatLng. It carries the comment about the 0,0 fallback as its own documentation, so that remark stays true and sits next to the code it describes. showTitle takes the title string, finds textView2 and sets its text. setUpDrawer holds the three drawer assignments. onCreate then keeps the window feature request, the context assignment, setContentView, and one call per step in the same order as before: title, panorama, drawer.

One alternative is to fold the extra reading into setUpStreetViewPanoramaIfNeeded itself, so that it takes only the Bundle. I prefer not to. That method is written to run its lookup only while mSvp is null, and its comment says a later call may try again. A retry from elsewhere would then have to re-read the Intent rather than be handed a position. Keeping the position as a parameter leaves that method and its documented contract exactly as they are. Another option is to make readPosition an instance method. It needs nothing from the activity except the Intent it is given, so a static helper states that more honestly.

Edge cases follow the current lines. If neither coordinate extra is present, both reads return 0, and the panorama is asked to move to 0,0 when there is no saved state, as it is today. If only one is present, the other still falls back to 0 independently, because readPosition reads each key with its own default. If the title extra is missing, getStringExtra gives null and that null goes straight to setText, as it does now. I add no guard for it, because that would change what the screen shows.

For example, take an Intent with lat 37.765927, lng -122.449972 and title "Castro". Today the reads give Double 37.765927 and Double -122.449972, textView2 shows "Castro", and the panorama receives LatLng(37.765927, -122.449972) when savedInstanceState is null. With the helpers, readPosition returns that same LatLng from primitive doubles, showTitle sets "Castro", and setUpStreetViewPanoramaIfNeeded receives the identical position.

Now take an Intent with no extras at all. Today lat and lng become 0.0, title is null, textView2 gets setText(null) and the position is LatLng(0.0, 0.0). Afterwards readPosition produces LatLng(0.0, 0.0) and showTitle passes null on unchanged, so the result is the same.

Evaluation order shifts slightly. The coordinates are still read before the title, but the lat read now comes before the lng read. The getDoubleExtra and getStringExtra calls only read the Intent and have no side effects, so the order makes no observable difference. The order of effects on views and fields is what matters: title text, then the panorama lookup, then the drawer fields. That order stays intact. The context field, the unused-looking SAN_FRAN, height, width and the inner mess class stay untouched, since other code may rely on them.

A test should pin down the unchanged behaviour rather than the structure. It should launch the activity with the three extras and check that textView2 shows the title, then launch it without the coordinate extras and check that the position handed to the panorama is 0,0. A plain unit test of readPosition can cover the mixed case. For one present key and one absent key, the missing coordinate should come back as 0 while the present one is kept.

@@ -26,6 +26,9 @@
     private ListView mDrawerList;
     
     private static final LatLng SAN_FRAN = new LatLng(37.765927, -122.449972);
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+    private static final String EXTRA_TITLE = "title";
     private StreetViewPanorama mSvp;
     
     
@@ -42,23 +45,18 @@
 		setContentView(R.layout.activity_test);
 
 		Intent i = getIntent();
-		// A missing extra defaults to 0, so the panorama would then be placed at 0,0.
-		Double lng = i.getDoubleExtra("lng", 0);
-		Double lat = i.getDoubleExtra("lat", 0);
-		String title = i.getStringExtra("title");
+		LatLng position = readPosition(i);
+		String title = i.getStringExtra(EXTRA_TITLE);
 		
 		
         
-        TextView tv1 = (TextView)findViewById(R.id.textView2);
-        tv1.setText(title);
+        showTitle(title);
         
-        setUpStreetViewPanoramaIfNeeded(savedInstanceState, new LatLng(lat, lng) );
+        setUpStreetViewPanoramaIfNeeded(savedInstanceState, position);
         
         
         
-		mDrawerTitles = new String[] {"a", "b", "c"};
-		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		mDrawerList = (ListView) findViewById(R.id.left_drawer);
+		setUpDrawer();
 		
 		
 	}
@@ -84,6 +82,33 @@
 	    }
 	}
 	
+	/**
+	 * Reads the "lat"/"lng" extras. A missing extra defaults to 0, so the panorama would then be
+	 * placed at 0,0.
+	 */
+	private static LatLng readPosition(Intent intent) {
+		double lat = intent.getDoubleExtra(EXTRA_LAT, 0);
+		double lng = intent.getDoubleExtra(EXTRA_LNG, 0);
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Shows the given title in textView2.
+	 */
+	private void showTitle(String title) {
+		TextView titleView = (TextView) findViewById(R.id.textView2);
+		titleView.setText(title);
+	}
+
+	/**
+	 * Looks up the drawer views and sets the drawer titles.
+	 */
+	private void setUpDrawer() {
+		mDrawerTitles = new String[] {"a", "b", "c"};
+		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		mDrawerList = (ListView) findViewById(R.id.left_drawer);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
